When another mod's stews are moved over to ours, the amounts are rescaled by a bowl ratio, and that ratio is not dependable. If several bowl results are filled by both fluids, the one that decides is whichever a hash order happens to put first, which can change from one launch to the next. Nothing is said when those results disagree. A mod that only empties its stew into a bowl is not noticed either, so its amounts stay unscaled. The ratio should be the same on every launch and draw on both kinds of bowl recipe.

Today the ratio comes from `scale`. It walks the recipe list and keeps only `FillingRecipe`s whose first ingredient accepts an empty bowl. Each one's first required fluid goes into one of two `HashMap<Item, Integer>`s, one for their fluid and one for ours, keyed by the result item. A later recipe with the same result overwrites the earlier amount. Afterwards it iterates the map for their fluid and returns the ratio for the first item that also appears on our side, where their amount is positive. If there is none, it returns 1.0.

Two things are wrong with that. The first is ordering. `Item` does not override `hashCode`, so the `HashMap` is ordered by identity hashes. Which shared result "comes first" therefore depends on the run, not on the data. The comment above the loop even says that HashMap order decides. When two shared results imply different ratios, the scale applied to every swapped recipe can flip between launches, and nothing is logged. The second is coverage. Only filling recipes are consulted. A mod that defines its stew by emptying a bowl of stew into a basin, and has no matching filling recipe, leaves its map side empty. The ratio then silently falls back to 1.0.

Take a concrete case. Their mod empties a mushroom stew item into 500 of its fluid and leaves a bowl. Our mod fills a bowl into that same mushroom stew item with 250 of ours. Under the present lines their map stays empty, the method returns 1.0, and one of their recipes needing 1000 of their stew keeps needing 1000 of ours. That is four of our bowls where it was meant to be two. Under the new lines the emptying recipe records 500 for that item on their side. Our filling records 250, the single ratio is 0.5, and the amount becomes 500.

I want the outcome to depend only on the recipes themselves. I therefore key both sides by the item's registry id in a `TreeMap`, so they are always walked in id order. That also makes the "first found" tie-break meaningful and reproducible. I considered keeping the `Item` keys and sorting at the end, but the id is the natural stable key, and `BuiltInRegistries.ITEM` is already how the file turns things into ids. Looking items up by id is equivalent to looking them up by instance, because the registry maps each item to exactly one id.

Overwriting on duplicate results has the same problem in a milder form, since it depends on list order. I replace it with a merge that keeps the smallest amount. Several filling recipes for the same result, on the same side, then give one answer regardless of the order they are loaded in. The smallest is chosen because it is the cheapest proven way to fill that bowl. Any fixed rule would do, and min is the simplest one that ignores order.

Emptying recipes are gathered into their own pair of maps and folded in afterwards with `putIfAbsent`. A filling recipe for an item therefore always wins over an emptying one for the same item, whichever of the two the list holds first. Filling recipes are what the code trusted so far, and that should stay the primary source. Emptying only fills the gaps. An emptying recipe counts when it has an ingredient and a fluid result, and when its item result is a bowl. That last check mirrors the existing requirement that a filling recipe starts from an empty bowl, so only bowl-sized portions are compared.

The emptying ingredient is the stew, not the result. It may be a tag covering several items, so I record every stack from `getItems()` against its id, with the same min rule. I decided against looking only at the first stack. Which stack comes first in a tag is its own ordering question, and recording them all is harmless because each id is still compared one to one against the other side.

For choosing among results, I count how many shared items imply each ratio and take the ratio with the most. The counts sit in a `LinkedHashMap`, filled in id order, so on a tie the ratio first seen in id order wins. With three shared results at 0.5, 0.5 and 1.0, the answer is 0.5 every time. Under the present code the answer would be whichever item the hash order put first, and that item could be the one giving 1.0. With two results at 0.5 and 1.0, the one whose item id sorts first decides, and it decides the same way on every launch.

When more than one distinct ratio shows up, I log a warning naming both fluid ids, the candidate ratios and the chosen one. That makes a data disagreement between the mods visible instead of silently picking one. The warning belongs to this feature, since it reports on the new decision. A single consistent ratio logs nothing, so the usual case stays quiet.

Several behaviours are kept on purpose. A zero amount on their side is still skipped, so nothing is divided by zero. A zero on our side still gives a ratio of 0, which the amount rewriting then clamps to 1 as it does now. If no item is known to both sides, the result is still exactly 1.0. The existing comment about that fallback moves to sit beside the early return.

`swap` calls `scale` once per pair before any recipe is rewritten, and that call does not change. Only the comment above that loop, which says amounts are matched from filling recipes, is now false and has to mention emptying too. The new code needs imports for `EmptyingRecipe`, which sits next to `FillingRecipe` in Create's transfer package, and for `TreeMap`. `HashMap` stays in use in `swap`. The `Item` import stays as it is. `getFluidResults` and `getResultItem(regs)` are called on the emptying recipe exactly as they are already called on processing and filling recipes.

For callers nothing changes in shape. `apply` and `swap` keep their signatures. With no swaps, the same list instance is still returned, which the existing test relies on. Only the scale used for rewritten amounts can differ: it is now reproducible, and emptying-only stews get one.

A test should pin several things. A stew defined by their side only through an emptying recipe gets scaled against our filling recipe. Two shared results with different ratios always resolve to the same ratio. Where a filling and an emptying recipe for the same item disagree, the filling one decides. The present test that swaps water for our mushroom stew should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonPrimitive;
 import com.ixnenix.createrancher.CreateRancher;
 import com.mojang.serialization.JsonOps;
+import com.simibubi.create.content.fluids.transfer.EmptyingRecipe;
 import com.simibubi.create.content.fluids.transfer.FillingRecipe;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -113,7 +115,7 @@
         }
 
         // Amounts per bowl may differ between the two mods, so they are matched
-        // from the filling recipes in the bowl.
+        // from the recipes that fill a bowl or empty one.
         Map<Fluid, Double> scale = new HashMap<>();
         for (Map.Entry<Fluid, Fluid> swap : swaps.entrySet()) {
             // Each ratio is worked out once per pair, before any recipe is rewritten.
@@ -209,12 +211,24 @@
 
     /**
      * By how much to scale a fluid amount, that is, the ratio of our amount to fill a bowl to theirs.
+     *
+     * <p>
+     * Items are keyed by their id, so the outcome is the same on every launch.
      */
     private static double scale(List<RecipeHolder<?>> recipes, HolderLookup.Provider regs, Fluid from, Fluid to) {
-        Map<Item, Integer> theirs = new HashMap<>();
-        Map<Item, Integer> ours = new HashMap<>();
+        Map<ResourceLocation, Integer> theirs = new TreeMap<>();
+        Map<ResourceLocation, Integer> ours = new TreeMap<>();
+        Map<ResourceLocation, Integer> theirsEmptied = new TreeMap<>();
+        Map<ResourceLocation, Integer> oursEmptied = new TreeMap<>();
 
         for (RecipeHolder<?> holder : recipes) {
+            // Emptying a stew into a bowl tells the amount too, but only counts where no filling
+            // recipe does.
+            if (holder.value() instanceof EmptyingRecipe emptying) {
+                emptied(emptying, regs, from, to, theirsEmptied, oursEmptied);
+                continue;
+            }
+
             // Only filling recipes whose first ingredient accepts an empty bowl are compared.
             if (!(holder.value() instanceof FillingRecipe filling)
                     || filling.getIngredients().isEmpty()
@@ -227,28 +241,75 @@
                 continue;
             }
 
-            Item item = filling.getResultItem(regs).getItem();
+            ResourceLocation item = BuiltInRegistries.ITEM.getKey(filling.getResultItem(regs).getItem());
             FluidStack fluid = fluids.get(0);
 
             if (fluid.getFluid() == from) {
-                // A later filling recipe with the same result overwrites the amount stored here.
-                theirs.put(item, fluid.getAmount());
+                // Filling recipes with the same result keep the smallest amount, whatever order
+                // they come in.
+                theirs.merge(item, fluid.getAmount(), Integer::min);
             } else if (fluid.getFluid() == to) {
-                ours.put(item, fluid.getAmount());
-            }
-        }
-
-        // The same result on both sides tells us the ratio, the first one found does.
-        for (Map.Entry<Item, Integer> entry : theirs.entrySet()) {
-            // Example: if ours fills a bowl with 250 and theirs with 500, the scale is 0.5.
-            // HashMap order decides which result is used when several match.
-            if (ours.containsKey(entry.getKey()) && entry.getValue() > 0) {
-                return (double) ours.get(entry.getKey()) / entry.getValue();
+                ours.merge(item, fluid.getAmount(), Integer::min);
+            }
+        }
+
+        // A filling recipe wins over an emptying one for the same item.
+        theirsEmptied.forEach(theirs::putIfAbsent);
+        oursEmptied.forEach(ours::putIfAbsent);
+
+        // Every result on both sides suggests a ratio. They are gone through in id order.
+        // Example: if ours fills a bowl with 250 and theirs with 500, the ratio is 0.5.
+        Map<Double, Integer> votes = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : theirs.entrySet()) {
+            Integer amount = ours.get(entry.getKey());
+            if (amount != null && entry.getValue() > 0) {
+                votes.merge((double) amount / entry.getValue(), 1, Integer::sum);
             }
         }
 
         // The scale is 1.0 when no result is filled by both fluids or their amount is zero.
-        return 1.0d;
+        if (votes.isEmpty()) {
+            return 1.0d;
+        }
+
+        // The ratio most results agree on is used, the first one in id order on a tie.
+        double best = 1.0d;
+        int most = 0;
+        for (Map.Entry<Double, Integer> vote : votes.entrySet()) {
+            if (vote.getValue() > most) {
+                best = vote.getKey();
+                most = vote.getValue();
+            }
+        }
+
+        if (votes.size() > 1) {
+            CreateRancher.LOGGER.warn("Bowls of {} and {} disagree on the amount ({}), scaling by {}",
+                    BuiltInRegistries.FLUID.getKey(from), BuiltInRegistries.FLUID.getKey(to), votes.keySet(), best);
+        }
+
+        return best;
+    }
+
+    /**
+     * Records how much of either fluid an emptying recipe gets out of a stew that leaves a bowl behind.
+     */
+    private static void emptied(EmptyingRecipe emptying, HolderLookup.Provider regs, Fluid from, Fluid to,
+                                Map<ResourceLocation, Integer> theirs, Map<ResourceLocation, Integer> ours) {
+        if (emptying.getIngredients().isEmpty() || emptying.getFluidResults().isEmpty()
+                || !emptying.getResultItem(regs).is(Items.BOWL)) {
+            return;
+        }
+
+        FluidStack fluid = emptying.getFluidResults().get(0);
+        Map<ResourceLocation, Integer> side = fluid.getFluid() == from ? theirs : fluid.getFluid() == to ? ours : null;
+        if (side == null) {
+            return;
+        }
+
+        // A tag can stand for several stews, and each of them counts.
+        for (ItemStack stack : emptying.getIngredients().get(0).getItems()) {
+            side.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()), fluid.getAmount(), Integer::min);
+        }
     }
 
     @Nullable
